The promo test repeats the same lookup and drawable check for the promo image in both of its qureka_type cases. The second case also never checks that its promo is actually showing. I'd like one shared check applied the same way to every promo case.

The promo test checks the image in the latest dialog twice. The first time it assigns `promo` from `ShadowDialog.getLatestDialog()`, asserts it is showing, looks up `R.id.routbg` and compares `getCreatedFromResId()` of its background with `R.drawable.inter1`. The second time, after the settings switch to `qureka_type` "other", it repeats the lookup and comparison inline against `R.drawable.atmeinter1`. That second case only reassigns `background` and never asserts that the latest dialog is showing. The two cases have drifted apart, and any further `qureka_type` value would need a third copy.

I'll put the shared steps in a static helper next to `advance`, in the file's existing style. The helper takes the expected drawable id. It gets the latest dialog, asserts it is showing, finds `R.id.routbg`, compares the drawable and returns the view. The first case still needs the view so it can call `performClick` on it, which is why the helper returns it. I considered a helper that wraps `start` and `advance(100)` as well, but the app-open and interstitial tests share that pattern too. Folding them in would touch every test for a different purpose, so I'm keeping this change to the promo image.

The first case keeps its `Dialog promo` local, because it later needs that dialog for the close button and for `assertFalse(promo.isShowing())`. Its own `assertTrue(promo.isShowing())` moves into the helper. Nothing is lost, since `getLatestDialog()` returns the same dialog both times. The tap and close sequence, the link assertion and the landing assertion stay as they are.

Take `qureka_type` "qureka": the helper still demands that the dialog is showing and that the background came from `R.drawable.inter1`. Take "other": today the test only compares the drawable with `R.drawable.atmeinter1`. With the helper it also fails if that promo dialog was built but not shown, which sharpens the case without loosening any check.

@@ -43,6 +43,16 @@
         // Runs every main-looper task that falls due within the given time, moving the clock
         // forward by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static View assertPromoImage(int drawable) {
+        // Checks that the latest dialog is a showing promo whose image was created from the given
+        // drawable, and returns that image so it can be tapped.
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        View background = promo.findViewById(R.id.routbg);
+        assertEquals(drawable, shadowOf(background.getBackground()).getCreatedFromResId());
+        return background;
     }
 
     @Test
@@ -114,9 +124,7 @@
         SpleshActivity splash = start(SpleshActivity.class);
         advance(100);
         Dialog promo = ShadowDialog.getLatestDialog();
-        assertTrue(promo.isShowing());
-        View background = promo.findViewById(R.id.routbg);
-        assertEquals(R.drawable.inter1, shadowOf(background.getBackground()).getCreatedFromResId());
+        View background = assertPromoImage(R.drawable.inter1);
         // Tapping the image opens the link but leaves the promo showing.
         background.performClick();
         assertLink("qurekalink", shadowOf(splash).getNextStartedActivity());
@@ -130,7 +138,6 @@
         settings("isSplash", "null", "qureka_type", "other");
         start(SpleshActivity.class);
         advance(100);
-        background = ShadowDialog.getLatestDialog().findViewById(R.id.routbg);
-        assertEquals(R.drawable.atmeinter1, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertPromoImage(R.drawable.atmeinter1);
     }
 }
